BaseDialog repeats itself in several places. The fluent methods of Configuration each spell out the same assign-and-return body, and some copy what a neighbouring method already does. The show path repeats the same reflection steps for each private DialogFragment flag, and isShowing reads the nullable dialog twice and needs a forced unwrap. This makes the class longer than its job and lets the copies drift apart. Please remove the duplication so that each rule is stated once. Existing dialogs must compile unchanged and behave exactly as they do now.

The repetition in this class is of three kinds. In Configuration, every fluent method assigns a property and then ends with return this. In show, the sequence of looking up a private DialogFragment field, making it accessible and writing a boolean is written out once for mDismissed and again for mShownByMe. In isShowing, the dialog property is read once for the null check and again for the actual question, with a !! in between. None of this is wrong today, so the work is a refactor and must not change any result.

The Configuration methods matter most, because some of them are copies and not just similar. withGravity and setGravity have the same body, and a comment has to tell the reader so. animFromBottom writes dialogAnimation itself although setDialogAnimation exists for that, and fullScreen repeats the assignments of both fullWidth and fullHeight. If someone later adds a rule to one of these, for instance a check in setGravity, the twin silently misses it. I want the convenience methods to call the basic ones, so that gravity and dialogAnimation each have one fluent method that writes them.

For the basic methods I use the standard library's apply, which runs the block on the Configuration and returns that same object. That removes the separate return statement and makes the chaining contract visible in the signature line. The parameters shadow the properties, so the explicit this stays in assignments such as this.gravity = gravity; inside apply, this is still the Configuration, so the property on the left is the right one. I keep the declared return type Configuration everywhere, so the signatures remain what callers compile against.

The tempting further step is to delete withGravity as redundant, or to drop the fluent setters and let subclasses assign the properties directly. I decide against both. Dialogs elsewhere in the program chain calls such as animFromBottom().fullWidth().setGravity(Gravity.BOTTOM), and one of them continues with setCanceledOnTouchOutside(false). Those chains need every name and every returned object to stay. withGravity may well have callers too, so it remains as a thin alias, and its comment still says that it does the same as setGravity.

Two example inputs show that the results hold. For fullScreen(), the present lines set height and then width to MATCH_PARENT and return the object. The new line calls fullWidth() and then fullHeight(), so width is written first, but both end up as MATCH_PARENT and the same object comes back. The order cannot matter, because these are plain assignments to two independent properties. For withGravity(Gravity.BOTTOM), gravity becomes Gravity.BOTTOM in both versions, only now by way of setGravity.

In show, I move the two shared steps, making the field accessible and writing the value, into a small private method that takes a Field and a Boolean. The Field parameter needs an import of java.lang.reflect.Field. The alternative is to pass the field name as a string and do the lookup inside the helper, which would shorten the call sites a little more. I prefer to leave DialogFragment::class.java.getDeclaredField with its literal name at the call site. Build tools that recognise that pattern can still match it there, whereas a name arriving through a parameter would hide it from them.

The order of effects in show stays as it is. mDismissed is looked up, opened and set to false before mShownByMe is looked up at all, and only after mShownByMe is true does the transaction begin. If the second lookup throws, the first flag is already written, exactly as at present. The helper catches nothing, so an exception from the lookup, from the accessibility call or from the write still leaves at the same point and reaches the same handler in show. The comment above these lines, about setting the same two flags as DialogFragment.show, therefore remains true.

isShowing becomes a single safe call compared with true. When dialog is null, the present expression stops at the null check and gives false; the new one evaluates null == true, which is also false. When a dialog exists but is hidden, both give false, and when it is visible, both give true. The method stays open with the same Boolean return type, so any override remains valid. The gain is that the !! disappears and the property is read once.

A test for this should pin down the Configuration contract first, since it needs no window. Each fluent method should return the very instance it was called on, fullScreen should leave both dimensions at MATCH_PARENT, fullWidth should write only width, and withGravity and setGravity should give equal gravity for the same argument. animFromBottom should leave dialogAnimation at R.style.TaskRewardStu_AnimBottomInOut.

The show path is harder to cover, because it depends on private fields of the fragment library. An instrumented test that shows a small dialog, checks that isShowing is true, dismisses it and checks for false would exercise both flags and the simplified property read. It should also call isShowing on a dialog that was never shown, since that is the null case.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.xh.module.taskrewardstu.R
+import java.lang.reflect.Field
 
 /**
  * 对话框基类
@@ -48,52 +49,29 @@
         /**
          * 设置定位
          */
-        fun withGravity(gravity: Int): Configuration {
-            // withGravity and setGravity do the same; every setter returns this Configuration so
-            // calls can be chained inside initConfiguration.
-            this.gravity = gravity
-            return this
-        }
-
-        fun animFromBottom(): Configuration {
-            this.dialogAnimation = R.style.TaskRewardStu_AnimBottomInOut
-            return this
-        }
-
-        fun fullScreen(): Configuration {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
-        }
-
-        fun fullWidth(): Configuration {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
-        }
-
-        fun fullHeight(): Configuration {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
-        }
-
-        fun setGravity(gravity: Int): Configuration {
-            this.gravity = gravity
-            return this
-        }
-
-        fun setHeight(height: Int): Configuration {
-            this.height = height
-            return this
-        }
-
-        fun setDialogAnimation(dialogAnimation: Int): Configuration {
+        // withGravity and setGravity do the same; every setter returns this Configuration so
+        // calls can be chained inside initConfiguration.
+        fun withGravity(gravity: Int): Configuration = setGravity(gravity)
+
+        fun animFromBottom(): Configuration =
+            setDialogAnimation(R.style.TaskRewardStu_AnimBottomInOut)
+
+        fun fullScreen(): Configuration = fullWidth().fullHeight()
+
+        fun fullWidth(): Configuration = apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+
+        fun fullHeight(): Configuration = apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+
+        fun setGravity(gravity: Int): Configuration = apply { this.gravity = gravity }
+
+        fun setHeight(height: Int): Configuration = apply { this.height = height }
+
+        fun setDialogAnimation(dialogAnimation: Int): Configuration = apply {
             this.dialogAnimation = dialogAnimation
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Configuration {
+        }
+
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Configuration = apply {
             this.canceledOnTouchOutside = canceledOnTouchOutside
-            return this
         }
     }
     //endregion
@@ -172,12 +150,8 @@
             }
             // Sets the same two private flags DialogFragment.show sets, then commits with state
             // loss allowed so showing after the host saved its state does not throw.
-            val field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field[this] = false
-            val field2 = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            field2.isAccessible = true
-            field2[this] = true
+            setPrivateFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+            setPrivateFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
             val ft = fm.beginTransaction()
             ft.add(this, this.javaClass.name)
             ft.commitAllowingStateLoss()
@@ -194,6 +168,14 @@
         }
     }
 
+    /**
+     * Writes a private boolean field of this fragment; failures are left to the caller.
+     */
+    private fun setPrivateFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field[this] = value
+    }
+
     open fun dismissDialog() {
         if (isShowing()) {
             dismissAllowingStateLoss()
@@ -213,7 +195,7 @@
     }
 
     open fun isShowing(): Boolean {
-        return dialog != null && dialog!!.isShowing
+        return dialog?.isShowing == true
     }
 
     override fun onStart() {
